Dragging the seek bar in the audio-guide player is hard to control. Every small movement of the finger seeks the audio, and each playback progress update pulls the thumb and the time label back to the playing position while the finger is still down.

While dragging, the thumb should stay under the finger and the label should show the time being aimed at. Playback should jump once, on release. Touching the thumb without moving it must not seek, and a drag that outlives its track must not seek in the next one. Seeking by keyboard should keep working immediately.

The seek bar has two writers that know nothing of each other. The user moves the thumb, and `receiveControllerProgress` sets `max` and `progress` from each `PlaybackProgress` event. Nothing records that a finger is on the bar, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. An update that arrives in the middle of a drag therefore moves the thumb back to the playing position.

The other half of the problem is `onProgressChanged`. Whenever `fromUser` is true and the transport controls exist, it calls `seekTo` with the current progress. A drag delivers many such callbacks, so one gesture becomes a series of seeks, and the listener probably hears fragments of audio along the way. Meanwhile the time label is only written by the progress code, so it never tells the user what time the thumb is pointing at.

Take a track of 180000 ms playing at 60000, with the thumb dragged through 90000 and 120000 to 150000. Today that gives `seekTo(90000)`, `seekTo(120000)` and `seekTo(150000)`. If an update with position 61000 arrives in between, the thumb and label go back to 61000 under the finger. What I want is a label that shows 90000, 120000 and 150000 against 180000, formatted as usual, and a single `seekTo(150000)` on release.

`SeekBar` already reports the start and end of a touch, so the two empty callbacks are the natural place for this. I keep the state of a drag in one small private class, `SeekDrag`, held in a nullable field that is null when no drag is under way. The alternative is a boolean with several loose fields beside it, but those would have to be reset together, and forgetting one would leak a value from one drag into the next.

A smaller fix would be to ignore progress updates during the drag and keep seeking on every movement. That would hold the thumb still, but it would leave the repeated seeks in place. Moving `seekTo` to the release without holding back the updates would be just as incomplete, because the thumb would still be pulled away before the finger lifts. The two parts have to come together.

Three places write the bar and the label from a position and a duration: the resume code, the progress event and the connection callback. All of them must respect a drag, so I route them through one `showProgress` function. When no drag is active it does what they do now, setting `max` before `progress` so that the new position isn't clamped to an old, smaller maximum. During a drag it only stores the position and duration in the `SeekDrag`.

Storing those values matters because not every touch ends in a seek. Suppose the finger rests on the thumb at 60000 without moving while playback runs on to 63000. Today no seek happens, since there is no user change to report. If the release simply sought to the bar's progress, playback would jump back to 60000. So `target` starts as null and is only set by a real movement. With a null target, the release shows the latest stored progress, 63000, and leaves playback alone.

The drag starts with the bar's own `progress` and `max` as its stored values. `SeekBar` calls `onStartTrackingTouch` before it applies the touch position, so these are the values from before the drag. If no update arrives before the release, there is still something correct to restore. This also covers missing transport controls. Today the thumb then stays where the user left it although nothing was sought, and afterwards it goes back to the last known position, which is a small visible difference but a more honest one.

A track can also end while the finger is down. The target then belongs to the old track, and seeking to 150000 in a following track of 90000 ms would make no sense. I record the media id from the controller's metadata when the drag starts and compare it on release. If it differs, the seek is dropped and the latest stored progress is shown. If the new track has not reported any progress by then, the bar shows the old values until its first update arrives.

I compare the media id rather than `mPOI`, because `mPOI` describes the station on display, whereas the question here is which track `seekTo` would act on. If there is no controller or no metadata at both moments, both ids are null and count as equal, so the seek goes through whenever the transport controls exist. That matches the present code, which never asks about the track at all.

Not every user change comes from a touch. A key press on the focused bar, and probably an accessibility action too, reaches `onProgressChanged` with `fromUser` true but without the tracking callbacks. If I moved every seek to the release, those changes would never take effect. So when there is no active drag, `onProgressChanged` keeps calling `seekTo` straight away, as it does now. Changes made in code still arrive with `fromUser` false and are ignored.

The preview label uses `seekBar.max` as the duration, which is in milliseconds because `showProgress` puts the duration there. While updates are held back, `max` stays fixed as well, so the scale under the finger can't change during the drag. The label is written by a small `showTime` function shared with `showProgress`, so that the preview and the normal display have the same format. After a successful release the thumb simply stays at the target until the next update. An update still carrying the old position could briefly show it, but that can already happen today after any seek.

The class stays open, its public callbacks keep their signatures, and everything new is private. `Navigator` builds an `Intent` for this activity and a test checks that the current activity is a `PlayerActivity`; neither is affected. Two comments need attention. The one on `onProgressChanged` says that user drags seek there, which will no longer hold, and the note in the resume code about milliseconds names only `onProgressChanged` as the place that seeks, while the release will now do so too.

A test should drive the three listener callbacks directly with a mocked transport controls object. It should pin down that start, several user changes and stop give exactly one `seekTo` with the last value, and that a progress event in between changes neither the bar nor the label. It should also check that start and stop without a change give no seek and show the latest progress, that a changed media id drops the seek, and that a user change without a preceding start seeks at once.

@@ -95,6 +95,11 @@
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var mSeekBar: SeekBar? = null
+    /**
+     * The drag under way on the seek bar, or null when the user isn't touching it; while it is
+     * set, showProgress leaves the bar and the time label alone.
+     */
+    private var mSeekDrag: SeekDrag? = null
     private var mThumbnail: ImageView? = null
     private var mTitle: TextView? = null
     private var mSubtitle: TextView? = null
@@ -512,11 +517,8 @@
 
 
             // The position and duration are in milliseconds and go straight to the bar's max and
-            // progress, so seekTo in onProgressChanged gets milliseconds back.
-            mSeekBar?.max = duration.toInt()
-            mSeekBar?.progress = currentPosition.toInt()
-            val s = DateFormatUtils.formatMinutesSeconds(currentPosition).toString() + '/' + DateFormatUtils.formatMinutesSeconds(duration)
-            mDuration?.text = s
+            // progress, so a seek made from the bar gets milliseconds back.
+            showProgress(currentPosition, duration)
 
             // Lets the metadata handler move mPOI to the station that is actually playing.
             onMetadataChanged(controller.metadata)
@@ -584,15 +586,7 @@
             if (progress == null) {
                 return
             }
-            val position = progress.position
-            val duration = progress.duration
-
-            // Setting max before progress keeps the progress from being clamped to an old, smaller
-            // max.
-            mSeekBar!!.max = duration.toInt()
-            mSeekBar!!.progress = position.toInt()
-            val s = DateFormatUtils.formatMinutesSeconds(position).toString() + '/' + DateFormatUtils.formatMinutesSeconds(duration)
-            mDuration!!.text = s
+            showProgress(progress.position, progress.duration)
         }
     }
 
@@ -759,10 +753,7 @@
             val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
 
 
-            mSeekBar?.max = duration.toInt()
-            mSeekBar?.progress = currentPosition.toInt()
-            val s = DateFormatUtils.formatMinutesSeconds(currentPosition).toString() + '/' + DateFormatUtils.formatMinutesSeconds(duration)
-            mDuration?.text = s
+            showProgress(currentPosition, duration)
 
             // A change of track made while no controller was connected (e.g. from the number pad)
             // is only seen here.
@@ -914,24 +905,70 @@
     }
 
     /**
-     * Only drags by the user seek; changes made in code by the progress updates are skipped, so
-     * they don't seek back into the player.
+     * Changes made in code by the progress updates are skipped, so they don't seek back into the
+     * player. A drag only previews the target time, and the seek waits for the release; a user
+     * change outside a drag, such as a key press, seeks at once.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            if (mTransportControls != null) {
-                mTransportControls?.seekTo(progress.toLong())
-            }
-        }
-    }
-
+        if (!fromUser) return
+        val drag = mSeekDrag
+        if (drag != null) {
+            drag.target = progress
+            showTime(progress.toLong(), seekBar.max.toLong())
+        } else if (mTransportControls != null) {
+            mTransportControls?.seekTo(progress.toLong())
+        }
+    }
+
+    /**
+     * Called before the bar takes the touch position, so its values are still those of playback.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-    }
-
+        mSeekDrag = SeekDrag(playingMediaId(), seekBar.progress.toLong(), seekBar.max.toLong())
+    }
+
+    /**
+     * Seeks once to where the thumb was released. Without a movement, or when another track has
+     * started meanwhile, nothing is sought and the bar goes back to the playback position.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-    }
+        val drag = mSeekDrag ?: return
+        mSeekDrag = null
+
+        val target = drag.target
+        if (target != null && mTransportControls != null && drag.mediaId == playingMediaId()) {
+            mTransportControls?.seekTo(target.toLong())
+        } else {
+            showProgress(drag.position, drag.duration)
+        }
+    }
+
+    /**
+     * Shows the playback position, in milliseconds, on the seek bar and the time label; during a
+     * drag the values are only kept for the release.
+     */
+    private fun showProgress(position: Long, duration: Long) {
+        val drag = mSeekDrag
+        if (drag != null) {
+            drag.position = position
+            drag.duration = duration
+            return
+        }
+
+        // Setting max before progress keeps the progress from being clamped to an old, smaller
+        // max.
+        mSeekBar?.max = duration.toInt()
+        mSeekBar?.progress = position.toInt()
+        showTime(position, duration)
+    }
+
+    private fun showTime(position: Long, duration: Long) {
+        val s = DateFormatUtils.formatMinutesSeconds(position).toString() + '/' + DateFormatUtils.formatMinutesSeconds(duration)
+        mDuration?.text = s
+    }
+
+    private fun playingMediaId(): String? =
+        MediaControllerCompat.getMediaController(this)?.metadata?.description?.mediaId
 
     /**
      * Opens the transcript of mPOI; subclasses may override it.
@@ -1031,6 +1068,17 @@
         enableNextPreviousButtons()
     }
 
+    /**
+     * One drag on the seek bar: the track it started on and the latest playback progress, which
+     * is held back until the release.
+     */
+    private class SeekDrag(val mediaId: String?, var position: Long, var duration: Long) {
+        /**
+         * Where the thumb was last moved to, in milliseconds; null until the user moves it.
+         */
+        var target: Int? = null
+    }
+
     companion object {
         /**
          * Request code passed to the number pad and checked in onActivityResult.
